The floating menu snaps between its two states: the action buttons appear or vanish in a single frame and the plus jumps straight to an ×, so it is hard to see where the buttons come from or go. Opening and closing should be a short, smooth movement that can be reversed at any moment without a jump. Taps must not reach the action buttons once closing has begun. The expanded state and the listener calls must still change immediately, and a menu that is not on screen should still switch at once. Leaving the window mid-movement must leave the menu in its proper final state.

Today the visible state of the menu changes in one step. Expanding sets the container to VISIBLE and the button's rotation to 45f; collapsing sets the container to GONE and the rotation to 0f. Both happen inside the same call that flips expanded, so nothing is ever drawn between the two ends. The first frame after a click shows the finished result, and the user gets no hint that the buttons belong to the plus.

Three things have to move together: the container's opacity, its position and the button's angle. I want one number behind all of them, running from 0 for collapsed to 1 for expanded. With a single value there is no way for the plus to be half turned while the buttons are fully gone, and a reversal only needs to know where that value stands. So I keep a progress field and drive it with one ValueAnimator, instead of starting separate animations on two views and trying to keep them in step.

The movement applies to the container as a whole and not to each action button. The class comment says the buttons keep their own visibility and that collapsing hides them all together, and I read that as a promise to leave the buttons' own properties alone. If I faded each button, I would overwrite any alpha or translation a screen has set on it. Fading and sliding the container gives the same impression and touches only a view this class creates itself.

Some numbers make the difference concrete. Take an expand on a visible menu, 100 ms in. Under the present lines the container has been fully opaque and the rotation 45 degrees since the call returned. With a 200 ms movement and a decelerating curve, half the time gives a progress of 0.75, so the container has alpha 0.75, sits a quarter of the slide distance below its resting place, and the button stands at 33.75 degrees. At the end the values are alpha 1, offset 0 and 45 degrees, the same picture as now.

Now suppose the user clicks again at that moment. The collapse has to begin at 0.75 and not at 1, otherwise the plus jumps forward before it turns back. Starting the new animator at the current progress takes care of that. I also scale the duration by the distance left, so this collapse takes 150 ms, and a reversal just after the start does not spend a full 200 ms crossing a sliver.

Cancelling needs care. Animator.cancel also reports an end to its listeners, and by then expanded already holds the new state. If a half-finished expand were cancelled by a collapse with its end listener still attached, that listener would see a collapsed menu and hide the container on the spot, which is exactly the snap I am trying to remove. I therefore detach the listeners before cancelling, so only a movement that runs to its end settles the menu.

Settling is its own small step: it puts progress at exactly 0 or 1 according to expanded and then sets the container's visibility. Hiding has to wait until then, because a container that is GONE draws nothing and the closing movement would be invisible. The reason for using GONE still holds, since it gives the container's space back and the menu shrinks to the button alone. The consequence is that this space is released up to 200 ms later than today, which a screen that measures the menu straight after collapsing would notice.

Keeping the container visible while it fades opens a gap that does not exist now. At present a collapsed menu cannot receive a tap on an action button, because its container is gone as soon as the call returns. With a fade, a quick second tap could land on a button that is on its way out. The container should therefore intercept touches whenever expanded is false. It is not clickable itself, so a fresh touch is then declined and can carry on to whatever lies beneath, and a gesture already under way on a button is cancelled properly. I prefer this to refusing the touch in dispatchTouchEvent, which would leave a pressed button without its cancel event.

The logical state should not wait for the animation. The expanded flag still flips first, and the listener is still called in the same pass through expand or collapse, after the visual change has been started. The timeline, forum and social screens all register a listener and all call collapse themselves, so delaying the callbacks would shift work they do today. The guard against a repeated expand or collapse stays as it is, so a second call in the same direction neither restarts the movement nor calls the listener again.

A menu that is not shown has no reason to animate. If collapse is called before the view is attached, or while it or a parent is hidden, it should reach its final state before returning, as it does now. View.isShown answers that for both cases, because it is also false for a view with no path to a window root. The same shortcut applies when progress already equals its target: an expand followed by a collapse before any frame has run simply hides the container again.

Leaving the window is the other awkward moment. A fragment can be torn down while the menu is closing, and an animator left running keeps references to the views and goes on updating them. On detach I end the animator, which moves it to its final value and lets its end listener settle the menu. If the same view is attached again later, it is fully open or fully closed and not stuck at some fraction.

Before the first frame the container has to carry the starting values. It begins hidden with the default alpha of 1, so making it visible without applying progress first could flash a fully opaque set of buttons. I apply the current progress right after making it visible, which for a first expand means alpha 0 and the full slide offset. When a collapse is reversed it re-applies the values already on screen and changes nothing.

I considered saving the open state or letting callers choose the timing, but neither is needed for this. A fixed 200 ms is short enough not to hold anyone up, and expand, collapse and toggle keep their signatures. One limit I accept is that only touches are blocked during the fade; a key press on a button that still holds focus could get through in that short window.

Tests should pin the end states first. On a menu that is not attached, expand must leave the container visible with alpha 1 and the button at 45 degrees before it returns, and collapse must leave the container GONE and the button at 0. On an attached menu, isExpanded and the listener must change during the call while the container is still visible in a collapse. Reversing halfway must continue from the current angle, a touch on a button during a collapse must not click it, and detaching midway must leave the final state.

@@ -1,12 +1,16 @@
 /*
  * A vertical LinearLayout that holds a container of action buttons above a FloatingActionButton
  * showing a plus. After inflation, every child declared in the layout is moved into that
- * container. Clicking the plus toggles the menu. Expanding shows the container and rotates the
- * button 45 degrees, so the plus becomes an ×. Collapsing hides the container and resets the
- * rotation. The listener is told only when the state really changes.
+ * container. Clicking the plus toggles the menu. Expanding fades and slides the container into
+ * place while the button turns 45 degrees, so the plus becomes an ×. Collapsing plays the same
+ * movement backwards and hides the container at its end. A menu that is not on screen switches at
+ * once. The listener is told only when the state really changes, without waiting for the movement.
  */
 package io.aida.plato.components.floatingactionbutton;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,8 +21,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
@@ -33,6 +39,16 @@
         void onMenuCollapsed();
     }
 
+    /**
+     * The time a full expand or collapse takes. A reversed movement takes only its share of it.
+     */
+    private static final long ANIMATION_MILLIS = 200;
+    /**
+     * How far below its resting place the container starts when the menu expands.
+     */
+    private static final int SLIDE_DP = 16;
+    private static final float EXPANDED_ROTATION = 45f;
+
     private final LinearLayout buttonContainer;
     private final FloatingActionButton addButton;
     /**
@@ -40,7 +56,18 @@
      * the plus that is already showing.
      */
     private final PlusDrawable plus = new PlusDrawable();
+    /**
+     * The state the menu is in or moving towards. It changes before the movement starts.
+     */
     private boolean expanded;
+    /**
+     * How far open the menu is drawn, from 0 (collapsed) to 1 (expanded).
+     */
+    private float progress;
+    /**
+     * The running movement, or null while the menu is at rest.
+     */
+    private ValueAnimator animator;
     private OnFloatingActionsMenuUpdateListener listener;
 
     public FloatingActionsMenu(Context context) {
@@ -53,7 +80,14 @@
         // End and bottom gravity keep the container and the plus packed into the bottom end
         // corner.
         setGravity(Gravity.END | Gravity.BOTTOM);
-        buttonContainer = new LinearLayout(context);
+        buttonContainer = new LinearLayout(context) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent event) {
+                // While the menu collapses the buttons are still drawn but must not be clicked.
+                // The container is not clickable itself, so the touch goes on to what lies below.
+                return !expanded || super.onInterceptTouchEvent(event);
+            }
+        };
         buttonContainer.setOrientation(VERTICAL);
         buttonContainer.setGravity(Gravity.END);
         // The container starts hidden, matching expanded being false.
@@ -117,8 +151,7 @@
         // it.
         if (!expanded) {
             expanded = true;
-            buttonContainer.setVisibility(VISIBLE);
-            addButton.setRotation(45f);
+            moveToState();
             if (listener != null) {
                 listener.onMenuExpanded();
             }
@@ -128,14 +161,74 @@
     public void collapse() {
         if (expanded) {
             expanded = false;
-            // GONE also frees the container's space, so the collapsed menu shrinks to the button
-            // alone.
-            buttonContainer.setVisibility(GONE);
-            addButton.setRotation(0f);
+            moveToState();
             if (listener != null) {
                 listener.onMenuCollapsed();
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending the movement runs its end listener, so a menu that leaves the window is settled.
+        if (animator != null) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Moves the menu from wherever it is drawn now to the state given by expanded.
+     */
+    private void moveToState() {
+        if (animator != null) {
+            // cancel() also reports an end, which would settle the menu at once, so the listeners
+            // go first.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        float target = expanded ? 1f : 0f;
+        if (!isShown() || progress == target) {
+            settle();
+            return;
+        }
+        buttonContainer.setVisibility(VISIBLE);
+        // The starting values are applied before the first frame so the buttons do not flash.
+        applyProgress(progress);
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIMATION_MILLIS * Math.abs(target - progress)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settle();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Only the container and the plus are changed; the action buttons keep their own properties.
+     */
+    private void applyProgress(float value) {
+        progress = value;
+        buttonContainer.setAlpha(value);
+        buttonContainer.setTranslationY((1f - value) * addButton.dp(SLIDE_DP));
+        addButton.setRotation(EXPANDED_ROTATION * value);
+    }
+
+    private void settle() {
+        animator = null;
+        applyProgress(expanded ? 1f : 0f);
+        // GONE also frees the container's space, so the collapsed menu shrinks to the button
+        // alone.
+        buttonContainer.setVisibility(expanded ? VISIBLE : GONE);
     }
 
     /**
